When a caller passes a timeoutMs of zero, it always gets defaultValue back, even if the experimentation manager has been initialized for a long time. The same happens with a negative timeout. Callers that cannot afford to wait therefore have no way to get the real answer for the auth rewrite experiment. A timeoutMs of zero or less should mean "do not wait": use the manager's state if it is already Initialized or Error, and return defaultValue otherwise. Positive timeouts should behave as they do today.

Today the initialization check sits entirely inside withTimeoutOrNull(timeoutMs). For a positive timeout that works: first suspends until a state is Initialized or Error, and null comes back if neither arrives in time. For zero or a negative value, however, withTimeoutOrNull returns null at once and never runs its block. The manager's state is not looked at, initState is null, and the method returns defaultValue.

That is a poor answer for a caller that must not block, such as one deciding which screen to show while the app is already running. Zero is the natural way to say "tell me what you know now", yet it produces the one result that ignores what is known. Take timeoutMs 0 and defaultValue false, with the manager already Initialized and the experiment enabled. The present code returns false. With timeoutMs 3000 and the same state, it goes past the check and returns the experiment's isEnabled, which is true. I want the zero case to return true as well.

The simplest idea is to raise the timeout to a minimum of one millisecond. I reject it because it turns the answer into a race: on a slow thread the timer can fire before the state is read, so the caller would occasionally get defaultValue although the manager is ready. Reading a value property from initializationState would be more direct, but that requires it to be a StateFlow. It probably is one, but the present code only relies on first, and I prefer not to depend on more than that.

Instead I start the same lookup with async and CoroutineStart.UNDISPATCHED inside a coroutineScope. The lookup then runs in place until its first suspension point. If the flow already holds a settled state, first finds it without suspending, the Deferred is complete when async returns, and await hands over the state. If the lookup had to suspend, nothing settled was available, so I cancel it and return null. No clock is involved, so the result depends only on the state at the moment of the call. The predicate moves into one private function that both paths use, so they cannot disagree on what counts as settled.

The check that follows needs no change. A null from the immediate lookup leads to defaultValue, exactly like a timeout, and so does Error. With timeoutMs 0, defaultValue true and a manager that is still initializing, the caller gets true before and after the change. An Initialized state now goes on to the experiment data, and therefore also through the exposure step before the final return. That is a consequence callers should know about: a call with zero can now lead to trackAuthRewriteExposureUseCase being invoked. I think that is right, because such a call now really does act on the user's variant.

Positive timeouts keep withTimeoutOrNull with the same duration and the same predicate, so their results stay as they are. The constructor also keeps its three dependencies, which matters because GetAuthRewriteEnabledSafeUseCaseImpl_Factory passes exactly those. Two comments would become inaccurate, though. The class description should say what zero or less means, and the remark that defaultValue applies only to a timeout or Error has to cover a state that is not settled yet.

Tests should pin down zero and a negative value against an Initialized manager with an enabled experiment, expecting true with defaultValue false. They should also cover zero with a state that is neither Initialized nor Error, expecting defaultValue and no suspended collector left behind, and zero with Error, again expecting defaultValue. A positive timeout where Initialized arrives late but within the limit should still return the experiment's value. That case guards the waiting path against accidentally taking the immediate one.

@@ -2,7 +2,8 @@
  * Answers whether the auth rewrite experiment is on, but first suspends until the experimentation
  * manager reports Initialized or Error, for at most timeoutMs; once it is ready, it fetches the
  * experiment data, records exposure when the repository allows it, and returns the data's
- * isEnabled.
+ * isEnabled. A timeoutMs of zero or less means no waiting: only a state that is already Initialized
+ * or Error at the time of the call is used.
  */
 package com.belvelix.realtor.rdc_feature_flags.domain.internal
 
@@ -14,6 +15,9 @@
 import com.obdato.functional.authentication.core.GetAuthRewriteEnabledSafeUseCase
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
@@ -28,18 +32,19 @@
         defaultValue: Boolean,
         noCache: Boolean
     ): Boolean {
-        // Wait for experimentation manager to be initialized
-        val initState = withTimeoutOrNull(timeoutMs) {
-            // first suspends until a matching state is emitted; withTimeoutOrNull yields null if
-            // none arrives in time, e.g. with timeoutMs 3000 and neither Initialized nor Error by
-            // then, initState is null and defaultValue is returned.
-            experimentationManager.initializationState.first { state ->
-                state is ExperimentInitState.Initialized || state is ExperimentInitState.Error
-            }
+        // Wait for experimentation manager to be initialized, unless the caller asked not to wait
+        val initState = if (timeoutMs > 0) {
+            // withTimeoutOrNull yields null if no settled state arrives in time, e.g. with
+            // timeoutMs 3000 and neither Initialized nor Error by then, initState is null and
+            // defaultValue is returned.
+            withTimeoutOrNull(timeoutMs) { awaitSettledState() }
+        } else {
+            // withTimeoutOrNull would return null here without looking at the state at all.
+            settledStateOrNull()
         }
 
-        // defaultValue applies only to a timeout or Error; after Initialized, missing data returns
-        // false instead.
+        // defaultValue applies only to a timeout, a state not yet settled when not waiting, or
+        // Error; after Initialized, missing data returns false instead.
         if (initState == null || initState is ExperimentInitState.Error) {
             return defaultValue
         }
@@ -56,4 +61,23 @@
 
         return experimentData?.isEnabled ?: false
     }
+
+    // Suspends until the manager reports Initialized or Error.
+    private suspend fun awaitSettledState(): ExperimentInitState =
+        experimentationManager.initializationState.first { state ->
+            state is ExperimentInitState.Initialized || state is ExperimentInitState.Error
+        }
+
+    // Returns the state if it is already Initialized or Error, or null without waiting for it.
+    private suspend fun settledStateOrNull(): ExperimentInitState? = coroutineScope {
+        // UNDISPATCHED runs the lookup in place up to its first suspension, so it is complete
+        // here if a settled state was available right away.
+        val settledState = async(start = CoroutineStart.UNDISPATCHED) { awaitSettledState() }
+        if (settledState.isCompleted) {
+            settledState.await()
+        } else {
+            settledState.cancel()
+            null
+        }
+    }
 }
